The dialog base class spells out the same steps for each of its buttons. Showing a button, labelling it and setting its text colour is written out separately for positive, negative and neutral, and the later recolouring repeats the same type check and cast for two of them. Any change to how a button is prepared has to be made in several places and can easily miss one. Please remove this repetition so each rule is stated once. Dialogs must look and behave exactly as before, including the neutral button never taking the mode colour.

The part of onViewCreated that prepares the buttons consists of three nearly identical blocks. Each one asks whether the label is non-empty and whether the view is a Button, then makes the view visible and sets the text through a cast. The positive and negative blocks also set the text colour to colorRes, while the neutral block stops after the text. updateButtonColors then repeats the type check, the cast and the setTextColor call for positive and negative, with an additional null check in front of each.

Nothing here is wrong in its result. The weakness is that the conditions for touching a button are restated for every button, so the one deliberate difference, that neutral keeps its own colour, is hard to pick out from code that otherwise looks copied. If someone wants to treat a label differently, they have to find three blocks and keep them aligned by hand.

I want two small private helpers. applyLabel takes a view and a label, and either does nothing and returns false, or shows the view, sets the text and returns true. applyTextColor takes a view and a colour and sets it only when the view is a Button. onViewCreated then colours positive and negative only when applyLabel says the label went on, and calls applyLabel alone for neutral. updateButtonColors calls applyTextColor twice.

The boolean result matters because of when the colour is set. Today the initial colour sits inside the same condition as the label, so a button without a label keeps whatever text colour its layout gave it at that point. updateButtonColors has no such condition and colours both buttons whether or not they have a label. Folding the two paths into one method that always colours would blur that difference, so I keep the label condition at the call sites in onViewCreated and leave it out of applyTextColor.

A single helper taking view, label and colour is the obvious alternative, but neutral has no colour to pass. It would need a nullable colour or a flag, and that hides the exception in an argument instead of leaving it readable at the call. The mode colour lookup also appears twice in similar form, once through getHeatingProgramming and once through changed.getCurrent, but sharing it would mean relying on the type of both results, which I would have to check first. It is a separate matter from the button handling, so I leave it alone.

Take a positive label of "OK", an empty negative label, a null neutral label and three views that are all Buttons. Under the present lines the positive button becomes visible, reads "OK" and takes colorRes, and the other two blocks are skipped. Under the new lines applyLabel returns true for positive, so applyTextColor runs with colorRes, and it returns false for the other two, which stay untouched. If the neutral label is "Later" instead, both versions show it with that text and set no colour on it.

The null case needs a moment's care because updateButtonColors checks for null explicitly. In Java, instanceof is false for null, so a null mPositive is skipped by applyTextColor just as it is today, and the separate check adds nothing. A view that is present but is not a Button is likewise skipped by both helpers, which matches the current conditions. The order of calls on each button also stays the same: visibility, then text, then colour.

ReceptorDialog extends BaseDialog and other dialogs build on it too, so I keep both helpers private and static and leave the signature of updateButtonColors as it is; nothing in a subclass has to change. A test should pin down that a labelled positive and negative button are visible with the expected text and colour, that an empty label leaves a button's visibility, text and initial colour alone, and that a labelled neutral button keeps its own colour. It should also check that a later programming change recolours positive and negative but never neutral.

@@ -120,26 +120,14 @@
                 colorRes = thermostatManager.getMode(thermostatManager.getHeatingProgramming().getModeType()).getDefaultColor();
         }
 
-        if (!TextUtils.isEmpty(positive) && mPositive instanceof Button)
-        {
-            mPositive.setVisibility(View.VISIBLE);
-            ((Button)mPositive).setText(positive);
-            ((Button)mPositive).setTextColor(colorRes);
-        }
-
-        if (!TextUtils.isEmpty(negative) && mNegative instanceof Button)
-        {
-            mNegative.setVisibility(View.VISIBLE);
-            ((Button)mNegative).setText(negative);
-            ((Button)mNegative).setTextColor(colorRes);
-        }
+        if (applyLabel(mPositive, positive))
+            applyTextColor(mPositive, colorRes);
+
+        if (applyLabel(mNegative, negative))
+            applyTextColor(mNegative, colorRes);
 
         // The neutral button gets its label but never the mode colour.
-        if (!TextUtils.isEmpty(neutral) && mNeutral instanceof Button)
-        {
-            mNeutral.setVisibility(View.VISIBLE);
-            ((Button)mNeutral).setText(neutral);
-        }
+        applyLabel(mNeutral, neutral);
 
         if (modeColor)
         {
@@ -268,14 +256,35 @@
         dismiss();
     }
 
+    /**
+     * Shows the button with the given label and returns true. With an empty label, or a view that
+     * is not a Button, nothing is touched and the result is false.
+     */
+    private static boolean applyLabel(View view, String label)
+    {
+        if (TextUtils.isEmpty(label) || !(view instanceof Button))
+            return false;
+
+        view.setVisibility(View.VISIBLE);
+        ((Button)view).setText(label);
+        return true;
+    }
+
+    /**
+     * Does nothing when the view is null or not a Button.
+     */
+    private static void applyTextColor(View view, int color)
+    {
+        if (view instanceof Button)
+            ((Button)view).setTextColor(color);
+    }
+
     private void updateButtonColors(int colorPrimaryDefault, ThermostatManager.ProgrammingChanged changed)
     {
         // A null change falls back to the default colour; otherwise the colour of the current
         // programming's mode is used.
         int color = changed != null ? thermostatManager.getMode(changed.getCurrent().getModeType()).getDefaultColor() : colorPrimaryDefault;
-        if (mPositive != null && mPositive instanceof Button)
-            ((Button)mPositive).setTextColor(color);
-        if (mNegative != null && mNegative instanceof Button)
-            ((Button)mNegative).setTextColor(color);
+        applyTextColor(mPositive, color);
+        applyTextColor(mNegative, color);
     }
 }
